DeviceDetailsEntity carries the state of every socket on a device, but only as a raw list. Anyone who wants the state of one numbered socket, the sockets in a given state, or how many sockets are in each state has to walk that list and handle a list that was never set. Let the entity answer those questions itself. A device with no socket states should give empty or zero answers rather than fail, and an unknown socket number must be distinguishable from a socket whose state is 0. Existing properties keep behaving as they do now.

The entity holds socket states in socketStatelist, a list of SocketStatelistDTO entries, each pairing a socketNum string with an int socketState. Beyond storing that list and handing it back, it offers nothing about socket states. The data needed to say which sockets are in a state, or what state a numbered socket has, is all here, yet every consumer has to derive the answer alone.

That already has a cost in the program. The device details screen loops over the list by index, fetches the same entry again for each property, and compares the state with 1 inline. It also calls size() on the list directly, so a device whose socket states were never set would fail there with a null pointer. Any second place that needs a count would repeat both the loop and the risk.

The cause is simply that the knowledge sits in the wrong place. The entity owns the list and knows it can be null, so it is the natural home for reading it safely. I want three kinds of question answered: one socket by number, the sockets in a chosen state, and a tally across all states. They cover the obvious reasons to walk this list, and none needs anything outside the class.

For the single-socket question I return the stored entry and not its int state. The state is a primitive that reads 0 when unset, so an int result would need an invented value for a missing socket, and 0 would be indistinguishable from a real state of 0. Returning null for an unknown number keeps the two cases apart, and the entry still gives the caller the state through getSocketState().

I do not give the states names. The screen treats 1 specially, but nothing in this class says what 1 or any other value means, and a constant with a guessed meaning would mislead more than it helps. Taking the state as an int argument leaves that interpretation with the caller, where it is today, and the tally by state works for any values the server may send.

Storing counts in fields beside the list is the other option, and I reject it. The header comment already warns that callers can edit a returned list and so change the entity's contents; a stored count would go stale the moment they did. Computing each answer from the list on every call avoids that, and a device presumably has few enough sockets that the walk costs nothing noticeable.

New fields would carry another risk. This object is probably filled from a server response by a JSON mapper, and an extra field could become part of that mapping. For the same reason I keep the get prefix off the new methods: some mappers treat a no-argument getter as a property. The tally takes no argument, so its name begins with count, and the per-entry check that begins with is takes a parameter.

Null handling needs a deliberate choice. A null list means no sockets: the lookup gives null, the selection gives an empty list, the count gives 0 and the tally gives an empty map. A null element inside the list is skipped, because it has neither number nor state to report. I leave the getter alone, since turning null into an empty list there would change what existing callers receive.

Matching on number is exact text comparison, because socketNum is a string and I have no grounds for treating "01" and "1" as the same socket. A null argument matches nothing, not even an entry whose own number is null; otherwise a caller with a missing number would be handed an arbitrary unnumbered socket. If two entries share a number, the first in list order wins, which is predictable and is stated in the comment.

Take a device with three entries: "1" in state 1, "2" in state 0 and "3" in state 1. Today the class gives back only those three entries, and the caller counts. With the new methods, selecting state 1 gives the entries for "1" and "3" in that order, the count for state 1 is 2, and the tally maps 0 to 1 and 1 to 2. Looking up "2" gives an entry whose state is 0, while looking up "9" gives null.

Now take an entity on which socketStatelist was never set. The field is null, so a caller that loops over it directly fails before drawing anything. The new count for state 1 gives 0, the selection gives an empty list and the tally an empty map, so a caller can use any of them without a check of its own. The screen's existing loop is not protected by this; it would have to move to the new methods to benefit.

Ownership of the results also matters. The selection is a fresh list, so adding to it or clearing it leaves socketStatelist untouched, but the entries inside are the stored objects, and changing one changes the entity. That is in keeping with how the getters already behave, and copying entries would make the lookup and the selection disagree about identity. The tally uses a sorted map so that its order does not depend on the order in which sockets arrive.

The comparisons themselves belong on the nested entry class, one for the number and one for the state, so the outer loops stay short and the null rule for numbers lives in one spot. For the tally I use plain get and put, because the newer map helpers may be missing on older Android versions this app could still support. The header comment needs a sentence too, as it describes the class purely as stored properties, and the field comment should say how a null list is read.

A test should pin the three-socket device above, including the difference between a socket in state 0 and an unknown number. It should also cover a list never set, a null element among real ones, a null number passed to the lookup, and two entries with the same number. One more check is worth having: edit the returned selection and confirm the stored list keeps its size, then add an entry to the stored list and confirm the next count reflects it.

@@ -2,10 +2,15 @@
  * Gathers one device's details: money figures, dates, counts, an icon list and several socket
  * lists, all as plain properties extending BaseResponse. The getters hand back the stored list
  * objects themselves, so a caller that edits a returned list changes this entity's contents too.
+ * A few methods also answer questions about the socket states. They work from the current list on
+ * every call and store nothing of their own.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceDetailsEntity extends BaseResponse {
 
@@ -31,7 +36,9 @@
      */
     private List<SocketRankListDTO> socketRankList;
     /**
-     * Holds entries of the nested SocketStatelistDTO type defined below.
+     * Holds entries of the nested SocketStatelistDTO type defined below. May be null when never
+     * set; the methods that find, list and count sockets read null as a device without sockets
+     * and skip null entries.
      */
     private List<SocketStatelistDTO> socketStatelist;
     private List<SocketRankListDTO> soketList;
@@ -125,6 +132,74 @@
         this.socketStatelist = socketStatelist;
     }
 
+    /**
+     * Finds the entry of one socket by its number, compared exactly as text. If several entries
+     * carry the same number, the first one wins.
+     *
+     * @param socketNum the socket number to look for
+     * @return the stored entry itself, or null when no entry has that number
+     */
+    public SocketStatelistDTO findSocketByNum(String socketNum) {
+        if (socketStatelist == null) {
+            return null;
+        }
+        for (SocketStatelistDTO socket : socketStatelist) {
+            if (socket != null && socket.hasSocketNum(socketNum)) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the sockets that are in the given state, in the order of the stored list.
+     *
+     * @param socketState the state to select
+     * @return a new list, empty when nothing matches; its entries are the stored objects
+     */
+    public List<SocketStatelistDTO> listSocketsInState(int socketState) {
+        List<SocketStatelistDTO> sockets = new ArrayList<>();
+        if (socketStatelist == null) {
+            return sockets;
+        }
+        for (SocketStatelistDTO socket : socketStatelist) {
+            if (socket != null && socket.isInState(socketState)) {
+                sockets.add(socket);
+            }
+        }
+        return sockets;
+    }
+
+    /**
+     * Counts the sockets that are in the given state.
+     *
+     * @param socketState the state to count
+     * @return the number of matching sockets, 0 when there are none
+     */
+    public int countSocketsInState(int socketState) {
+        return listSocketsInState(socketState).size();
+    }
+
+    /**
+     * Counts the sockets of every state that occurs. States without a socket are left out.
+     *
+     * @return a new map from state to number of sockets, ordered by state
+     */
+    public Map<Integer, Integer> countSocketsByState() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (socketStatelist == null) {
+            return counts;
+        }
+        for (SocketStatelistDTO socket : socketStatelist) {
+            if (socket == null) {
+                continue;
+            }
+            Integer count = counts.get(socket.getSocketState());
+            counts.put(socket.getSocketState(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public List<SocketRankListDTO> getSoketList() {
         return soketList;
     }
@@ -158,6 +233,16 @@
             this.socketNum = socketNum;
         }
 
+        /**
+         * Tells whether this entry carries the given number. A null argument never matches, not
+         * even an entry whose own number is unset.
+         *
+         * @param socketNum the socket number to compare with
+         */
+        public boolean hasSocketNum(String socketNum) {
+            return socketNum != null && socketNum.equals(this.socketNum);
+        }
+
         public int getSocketState() {
             return socketState;
         }
@@ -165,5 +250,15 @@
         public void setSocketState(int socketState) {
             this.socketState = socketState;
         }
+
+        /**
+         * Tells whether this socket is in the given state. An entry whose state was never set
+         * counts as being in state 0.
+         *
+         * @param socketState the state to compare with
+         */
+        public boolean isInState(int socketState) {
+            return this.socketState == socketState;
+        }
     }
 }
